The first-run walk jumps straight to the guide's last page, so the earlier guide pages are never printed or captured. It also gives no clear verdict when it gets stuck. If the enter button is missing, or tapping it does not reach the tab host, the run ends in a bare cast or null error. A tab still showing its loading text after the wait is printed like any other tab, and the run passes. I want the walk to read and capture every guide page, tap the enter button once, and fail with a plain message when the guide does not lead to the tab host or a tab never finishes loading.

Today, when the splash does not lead straight to a TabActivity, the test prints the activity once under "first run". It then sets the ViewPager found at R.id.viewflow to its last item with no animation, idles, and loops over the pager's children. On each child it looks up R.id.btn_ok and taps it if it is visible. Afterwards it follows to the next activity and casts that activity to TabActivity with no check. So the only record of the guide is one print taken while page one shows. The screenshots exist only for tabs, even though the header comment presents the run as a walk through every screen a first-time user sees.

That loop has three weak spots. If a page's layout has no btn_ok, findViewById returns null and getVisibility throws a NullPointerException. Whether every guide page carries the button, hidden on all but the last, is probably how the layouts are built today, but nothing in the loop depends on that safely. If more than one child shows a visible button, each one is tapped. If no child shows one, nothing is tapped. follow then probably hands back the guide itself, and the cast on the TabHost line fails with a ClassCastException that does not mention the guide.

The tab loop has a quieter gap. For each tab except index 2 it waits at least ten rounds and at most a hundred rounds of idleFor(100) plus Thread.sleep(100), stopping early once screenText no longer contains "正在加载". If the text is still there after the hundredth round, the loop simply ends. The tab is printed and shot as if it had loaded, and the test passes. The walk exists to show the app as a user would see it, so a tab that never stops loading is exactly what it should report.

For the guide, I want to step through it as a user would, one page at a time. I'll take the adapter's count and, for each page, call setCurrentItem(page, false), idle, print it as "guide page n/count" and save a screenshot named "start-guide-" plus the one-based page number. After the loop the pager rests on the last page, as it does today. The button search then runs against the same state as before. The screenshots go to the same place as the tab screenshots, through the same screenshot helper, so nothing new is needed to write them.

The button search becomes a search for the first visible btn_ok among the children. It skips children whose lookup returns null and stops at the first match, so the button is tapped exactly once. If nothing is found, the test fails with the current screen text, so the message shows what the last page offered instead. After follow, if the result is still not a TabActivity, the test fails and names the class it landed on instead of the tab host. That replaces the anonymous cast error with a sentence that says which step went wrong. The cast on the TabHost line stays. It can no longer fail for a first run, and a splash that leads directly to a TabActivity passes it as before.

I considered asserting on the guide's page count or on particular texts, but nothing in the file says what the guide contains. Pinning such values would tie the walk to content it does not own. I also considered keeping the jump to the last page and only hardening the button search. That would leave the guide's earlier pages out of the printed walk, and reading every page is the point of a first-time-user walk. Stepping page by page costs one idle per page and keeps the "a user pages to its end" intent literal.

For the tabs, I'll decide after the wait loop whether the loading text is still on screen. If it is, I'll add the tab's tag to a list and mark its printed line with "(still loading after 10 s)". The screenshot is still saved. Only after every tab has been visited does the test assert that the list is empty, with the list in the message. Failing at the end rather than inside the loop keeps every screenshot and print of the run. A stuck first tab does not hide the state of the later ones. The ten-second figure matches the loop's own comment: a hundred rounds of a hundred milliseconds of looper time. The skip of index 2 stays as it is, since nothing here explains it and the task does not touch it.

Take a guide with three pages whose last page shows the button. Today the output is one "first run" line, a tap, and the tab host. With the change it is the "first run" line, then "guide page 1/3", "guide page 2/3" and "guide page 3/3" with start-guide-1, start-guide-2 and start-guide-3 saved, then the single tap. Now take a case where the second tab still shows "正在加载" after the hundredth round. Today it prints "tab " plus its tag and the run passes. With the change it prints "tab " plus its tag plus " (still loading after 10 s)", and the run ends with the assertion message "tabs still loading after 10 s: [" plus that tag plus "]".

One edge worth naming is a guide with a single page. The stepping loop runs once on item zero, and the button search behaves as before. With a zero count the loop does nothing and the search probably finds no button, so the run fails with the new message instead of something less clear. The print helper is unchanged. For the guide it prints only the activity's class and texts, since the guide is not a TabActivity.

The new checks need assertTrue and fail from org.junit.Assert, which the file already depends on through org.junit.Test. The list of stuck tabs needs java.util.ArrayList and List. The class comment and the README paragraph both say screenshots are written only for tabs. I'll update them to name the guide pages and the new failure conditions, so a reader running the start profile knows a red result now means a stuck walk.

A reviewer should check three things. A run where the guide leads to the tab host still passes and writes the guide screenshots. A guide without a visible enter button fails with the guide's text in the message. A tab held in its loading state makes the final assertion list that tab's tag while the other tabs' screenshots are still written.

@@ -1,12 +1,16 @@
 /*
  * Boots the app from its launcher intent and walks it as a first-time user would: the splash, the
- * guide pager when it appears, then the tab host, printing each screen's visible texts and saving
- * a screenshot of each visited tab. Progress depends on the main looper's clock for the splash's
+ * guide pager page by page when it appears, then the tab host, printing each screen's visible texts
+ * and saving a screenshot of each guide page and each visited tab. It fails when the guide does not
+ * lead to the tab host or a tab still shows its loading text after its wait. Progress depends on the
+ * main looper's clock for the splash's
  * delay and on the server's answers, detected by the city id turning non-zero and by the loading
  * text leaving the screen.
  */
 package host;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,8 @@
 
 import com.ixranex.ixranex.bean.System;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -27,8 +33,9 @@
 
 /**
  * The start (README): boots the application from the manifest, launches the manifest's launcher activity, lets
- * the splash run on to the tab host, prints the activity on screen and its texts, writes a screenshot of each tab
- * under target/. Run with: mvn -B -Pstart test
+ * the splash run on to the tab host, prints the activity on screen and its texts, writes a screenshot of each guide
+ * page and each tab under target/, and fails if the guide does not reach the tab host or a tab is still loading
+ * after 10 s. Run with: mvn -B -Pstart test
  */
 public class AppStart extends AppTestCase {
 
@@ -44,20 +51,35 @@
 		idleFor(3000);
 		Activity main = follow(splash);
 		if (!(main instanceof TabActivity)) {
-			// first run: the guide; a user pages to its end and taps the button there
+			// first run: the guide; a user pages through it one page at a time, reading each,
+			// and taps the button on the last one
 			print("first run", main);
 			ViewPager pager = (ViewPager) main.findViewById(R.id.viewflow);
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-			idle();
+			int pages = pager.getAdapter().getCount();
+			for (int page = 0; page < pages; page++) {
+				pager.setCurrentItem(page, false);
+				idle();
+				print("guide page " + (page + 1) + "/" + pages, main);
+				screenshot(main, "start-guide-" + (page + 1));
+			}
 			// Every page view is searched for a visible enter button, so the one on the last page
-			// is tapped wherever the pager placed it among its children.
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				View enter = pager.getChildAt(i).findViewById(R.id.btn_ok);
-				if (enter.getVisibility() == View.VISIBLE) {
-					enter.performClick();
+			// is tapped wherever the pager placed it among its children; pages without the button
+			// are passed over, and it is tapped once.
+			View enter = null;
+			for (int i = 0; i < pager.getChildCount() && enter == null; i++) {
+				View candidate = pager.getChildAt(i).findViewById(R.id.btn_ok);
+				if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+					enter = candidate;
 				}
 			}
+			if (enter == null) {
+				fail("the guide's last page shows no enter button: " + screenText(main));
+			}
+			enter.performClick();
 			main = follow(main);
+			if (!(main instanceof TabActivity)) {
+				fail("the guide's enter button led to " + main.getClass().getName() + " instead of the tab host");
+			}
 		}
 		final TabHost tabs = ((TabActivity) main).getTabHost();
 		// A non-zero city id means the app has received the server's answer for its location.
@@ -73,6 +95,8 @@
 		idle();
 		print("on screen", main);
 		screenshot(main, "start-" + tabs.getCurrentTabTag());
+		// Tags of the tabs whose loading text outlasted their wait, reported once all are shot.
+		List<String> stillLoading = new ArrayList<String>();
 		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
 			if (i == 2) {
 				continue;
@@ -83,9 +107,15 @@
 				idleFor(100);
 				Thread.sleep(100);
 			}
-			print("tab " + tabs.getCurrentTabTag(), main);
+			boolean loading = screenText(main).contains("正在加载");
+			if (loading) {
+				stillLoading.add(tabs.getCurrentTabTag());
+			}
+			print("tab " + tabs.getCurrentTabTag() + (loading ? " (still loading after 10 s)" : ""), main);
 			screenshot(main, "start-" + tabs.getCurrentTabTag());
 		}
+		// Every tab has been printed and shot before this, so a stuck tab still leaves its screenshot.
+		assertTrue("tabs still loading after 10 s: " + stillLoading, stillLoading.isEmpty());
 	}
 
 	private static void print(String what, Activity activity) {
